The wait between config requests is fixed by the request count, and a test or debug session can only override the network gate. Checking a refetch on every seventh request therefore means waiting a full hour. Let a developer replace the cycle with one wait of their choosing, including none, for all ids. Nothing may change while this is off.

The limiter has two hurdles: a gate made of an override flag or a network test, and then a wait that depends on the stored request count. Only the first can be steered from outside, through `useOverride` and `overrideValue`. The second is settled by `requestCount % maxRequestCycle`, where `maxRequestCycle` is private and the delays are constants. Someone who wants to watch a second or seventh request go out has to sit through five minutes or an hour, or tamper with the stored counts and times.

I follow the pattern that already exists in the companion object: a flag, `useDelayOverride`, beside a value, `overrideDelayMillis`. Widening `useOverride` to skip the waits as well would be smaller, but anyone who sets it today to get past the network test would suddenly lose the spacing between requests. Making the three delay constants mutable would keep the cycle in play, so three values would have to be set to get one predictable wait. The updater builds its own limiter from `settings` and calls `shouldRequest(adConfigId)`, so a companion-level switch reaches it with no change to the constructor or the call.

Take a stored count of 7 and a last request ten minutes ago. The remainder is 0, an hour is needed, and the answer today is false. With the new flag on and a wait of 60000, the elapsed 600000 is not below 60000, so the answer becomes true. If the last request was only 30 seconds ago, 30000 is below 60000 and the request is still refused. With the flag off, both cases fall through to the remainder as they do now and are refused.

A few edges need a decision. A count of zero returns true before the override is consulted, so a first request is never held back by a long fixed wait. A value of zero or less should mean no wait, yet a plain comparison would still refuse if the device clock had been set back, because the elapsed time would be negative; the explicit `overrideDelayMillis > 0L` test settles that. With a positive wait, a clock set back does refuse until time catches up. The value starts at `SHORT_DELAY_MILLIS`, so turning on the flag alone still spaces requests five minutes apart. A refusal writes a debug line naming the fixed wait, so that it is not mistaken for the cycle at work.

Tests should pin the flag being off by default with count 7 still needing its hour, both sides of a positive wait including an elapsed time exactly equal to it, which is allowed, and zero with a last request time in the future. They should also check that a closed network gate still refuses while the fixed wait is on. Since the switch is shared by all limiters, each test has to reset it afterwards. The header comment describes the wait purely as a cycle, so it needs to mention the second override too.

@@ -2,8 +2,9 @@
  * Decides whether a function config request may be sent for an id. It first checks an override
  * flag or a network test, then how long ago the last request was made. The required wait grows
  * with the stored request count over a repeating cycle of seven: most positions need five minutes,
- * positions 4 and 6 need twenty, and every seventh request needs an hour. Counts and times are
- * only read from settings here, never written.
+ * positions 4 and 6 need twenty, and every seventh request needs an hour. A second override can
+ * put one fixed wait in place of that cycle. Counts and times are only read from settings here,
+ * never written.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -23,6 +24,11 @@
         const val LONG_DELAY_MILLIS = 1 * 60 * 60 * 1000L //1小时
         var useOverride: Boolean = false
         var overrideValue: Boolean = false
+
+        // When useDelayOverride is set, overrideDelayMillis replaces the wait of every position in
+        // the cycle, for all ids. The network gate still applies.
+        var useDelayOverride: Boolean = false
+        var overrideDelayMillis: Long = SHORT_DELAY_MILLIS
         private var maxRequestCycle: Int = 7
     }
 
@@ -39,13 +45,25 @@
         val lastRequestTime = settings.getFunctionConfigLastRequestTime(id)
         val requestCount = settings.getFunctionConfigRequestTimes(id)
 
-        // A stored count of zero bypasses the time checks, so the first request is allowed as soon
-        // as the network gate passes.
+        // A stored count of zero bypasses the time checks, the fixed override wait included, so the
+        // first request is allowed as soon as the network gate passes.
         if (requestCount == 0) {
             return true
         }
 
-        // the required wait depends on the position within the request cycle
+        // One fixed wait for every position. Zero or less means no wait at all, even when the clock
+        // has been set back behind the last request.
+        if (useDelayOverride) {
+            if (overrideDelayMillis > 0L && currentTime - lastRequestTime < overrideDelayMillis) {
+                if (ArmadaManager.sDebugMode) {
+                    AppLog.info(AdSlot(id), "Config request held back by the fixed wait of $overrideDelayMillis ms")
+                }
+                return false
+            }
+            return true
+        }
+
+        // otherwise the required wait depends on the position within the request cycle
         val remainder = requestCount % maxRequestCycle
 
         // For example, count 7 gives remainder 0 and needs an hour since the last request, count
